When creating a gallery fails, the dialog closes and wipes the typed title, so the user has to start over. An error without a message shows no toast at all, and for sign() the callback is not told either. After a failed add, keep the dialog open with its title. Every failure of either request should show a readable toast and call addError.

The add request does its cleanup in doFinally, which runs on failure as well as on success. So when albumFolderAdd fails, the dialog is dismissed and edtGalleryTitle is emptied, exactly when the user would want to press the button again. Both error handlers also depend on error.message being present. The add path skips the toast when it is null, and sign() puts callBack?.addError() inside the same let, so a failure without a message reaches neither the user nor the callback.

Dismissing and clearing belong to success, so I move the clearing into the success handler, after the dismiss() that is already there, and drop doFinally from the add chain. The order on success stays the same: addSuccess, dismiss, then the empty field. I could keep doFinally and guard it with a failure flag, but that would make the cleanup depend on the order in which the error handler and doFinally run. For the errors, both paths need the same three steps: print the stack trace, show a toast, call addError. One private function holds them, so the two handlers cannot drift apart again. Each caller supplies its own fallback text, because a failed add and a failed sign-in should read differently.

Take the title "旅行" and an error whose message is "timeout". Today the user sees the toast "timeout", addError runs, the dialog closes and the field becomes empty. With the change the toast and addError are the same, but the dialog stays open and still holds "旅行". Now take sign() failing with an exception whose message is null. Today only the stack trace is printed. Afterwards the toast reads "签到失败，请重试" and addError runs once. I treat a blank message like a null one, since a toast of spaces tells the user nothing; any other message is still shown unchanged.

Callers notice two differences: addError can now arrive from sign() where nothing arrived before, and after a failed add the dialog is still showing. GalleryMainActivity registers an OnAddGalleryCallBack, so its addError should be checked for any assumption that the dialog has already closed. The interface itself does not change. One more point to confirm is that a successful albumFolderAdd always delivers a result. If the stream could complete without one, the dialog would no longer close by itself, although addSuccess would not be called today in that case either.

Tests should pin down that a failed add leaves the title and the dialog in place and calls addError once, and that a successful add calls addSuccess, dismisses the dialog and empties the field. For both requests, a null message and a blank message should each produce the matching fallback toast and a single addError, while a message such as "timeout" appears as it is.

@@ -54,20 +54,13 @@
                     return
                 }
                 getApi().albumFolderAdd(title).compose(ioScheduler()).compose(ErrorTransformer<Any>())
-                        .doFinally {
-                            dismiss()
-                            edtGalleryTitle?.setText("")
-                        }
                         .subscribe({ result ->
                             callBack?.addSuccess()
                             dismiss()
+                            edtGalleryTitle?.setText("")
                         }, { error ->
-                            error.printStackTrace()
-                            error.message?.let {
-                                myToast(it)
-                            }
-                            // addError fires even when the error has no message to toast.
-                            callBack?.addError()
+                            // The dialog stays open and keeps the title, so the user can retry.
+                            reportError(error, "新建失败，请重试")
                         })
                 return
             }
@@ -81,14 +74,18 @@
                 .subscribe({ result ->
                     callBack?.addSuccess()
                 }, { error ->
-                    error.printStackTrace()
-                    // Unlike the add path, addError runs here only when the error carries a
-                    // message.
-                    error.message?.let {
-                        myToast(it)
-                        callBack?.addError()
-                    }
+                    reportError(error, "签到失败，请重试")
                 })
+    }
+
+    /**
+     * Toasts the error's message, or [fallback] when the message is missing or blank, and always
+     * calls addError.
+     */
+    private fun reportError(error: Throwable, fallback: String) {
+        error.printStackTrace()
+        myToast(error.message?.takeIf { it.isNotBlank() } ?: fallback)
+        callBack?.addError()
     }
 
     interface OnAddGalleryCallBack {
